The phone verification dialog treats every reply to an SMS code request as a success. When the request fails, it still moves to the code screen, starts the 60-second countdown and says the code was sent, so the user waits for a message that never comes. While the request is pending, the number can still be edited. A resend also replays the whole screen transition and leaves the old digits in place with next disabled. The dialog should move on only when a code was really sent, explain failures, and let the user retry.

Today sendCode checks only that the formatted phone text is 13 characters long and then calls api.sendSmsCode. Its callback never looks at pluginResult's status. Whatever the result, it starts the countdown, shows the resend text and the code layout, hides the phone layout with the slide animations, hides the tip, writes "验证码已发 " plus the number into sentText, sets step to 1 and disables next. The comment above the check says as much: any result starts the countdown and moves the dialog to step 1. That is the core weakness. A failed request sends the user to six empty boxes, and resend stays locked for a minute.

Here is a concrete case. The user enters "138 1234 5678" and presses next, and the request comes back with status Error. Right now the dialog switches to the code step, sentText reads "验证码已发 13812345678" and the countdown begins. With the new code the dialog stays on phone entry. The tip shows the failure reason, and next turns white and clickable again, so one tap retries.

For the failure text I use pluginResult.getMessage() when it is a non-blank String. Otherwise I fall back to "验证码发送失败，请稍后重试". The verify path casts getMessage() to JSONObject, so its declared type is probably Object, and an instanceof String test should compile against it. That still needs checking against PluginResult. I do not try to parse a JSONObject out of an error reply. The verify callback only reads "Data" on OK, and I have nothing telling me what an error payload looks like.

I considered mirroring the verify callback, which handles OK and Error and ignores everything else. For sending, ignoring the other statuses would leave the dialog waiting forever. The current code already treats every callback as final, so I keep that assumption and count anything other than OK as a failure. The dialog must never ask for a code that was not confirmed as sent.

The second part is the time while the request is in flight. Nothing stops the user from pressing next again or typing more digits. Editing matters more than it first seems. sentText is filled from phoneInput when the result arrives, and verifySmsCode later sends removeSpaces of phoneInput's current text too. If the number changes mid-request, the code goes to one number and gets checked against another. So I add a sending flag. sendCode returns early while it is set. In step 0 the keypad stops appending and the delete click stops deleting while it is set. The long press does not start the repeating delete timer either. The phone_clear click is ignored while a request is pending, so a resend result cannot arrive after the user has already gone back to phone entry. setPhone can still change the text, but the activities that use this dialog call it right after construction, before anything is sent, so that path stays as it is.

While waiting, the dialog has to show that something is happening. In step 0 the tip reads "正在发送验证码..." and next is greyed out and unclickable, using the same colours the file already uses for a disabled next. In step 1 the resend text becomes unclickable and reads "正在发送...". The flag is cleared at the top of the callback, before the result is handled, so neither branch can leave it set.

The third part is resend. Clicking resendCode calls the same sendCode, so today a successful resend replays the whole transition. It sets the code layout visible again, runs up_current and down_current again, and disables next. But it does not touch the six boxes. If the user had filled all six and then resent, the digits stay while next is disabled, and afterTextChanged only re-enables next when the sixth box changes. The boxes show a full code, but next cannot be pressed.

The success handler now branches on the current step. In step 0 it performs the existing transition unchanged: it starts the countdown, shows resend and the code layout, hides the phone layout with the same animations, hides the tip, sets sentText, sets step to 1 and disables next. In step 1 it restarts the countdown, refreshes sentText, keeps sentText and resend visible and hides the error row. It also resets digitIndex to -1 and clears all six boxes, because those digits belonged to the previous code. Clearing codeBoxes[5] fires afterTextChanged with step 1, and that disables next, so the button state follows the box contents again.

A failed resend must not leave resend stuck on "正在发送...". The countdown is not restarted, so onCountFinish will not fire again to unlock it. The failure handler therefore sets resend clickable with "重新发送", the same state onCountFinish produces, and shows the reason with ToastUtil.show for 1500 ms. It does not use the tip because tipText is hidden in step 1. In step 0 the failure handler writes the reason into the tip and re-enables next. The number had already passed the 13-character check, and its check icon is still showing from the earlier validation.

I split the result handling into two private methods, one for a sent code and one for a failed send, instead of growing the anonymous callback. Each branch then reads as one state change, and sendCode itself only has to guard, mark the pending state and dispatch. The status switch keeps the enum case style used by the verify callback.

Comments need updating in several places. The class header says sendCode's callback moves to step 1. The step field's javadoc says only sendCode's callback sets 1. The phone_clear and long-press comments describe when they act. The keypad comment describes step 0 appending. onCountFinish's comment says resend is clickable again only after the count ends, which is no longer the only way. Each now has to mention a successful send or a pending request.

Some things stay the same: the 13-character precondition, the 4 passed to sendSmsCode and verifySmsCode, the removeSpaces call on the number, the texts of the existing tips, and the OK and Error handling of the verify step. The listener contract the activities rely on, onVerified with mobile_sign and mobile, is untouched. Closing the dialog mid-request behaves as before, since dismiss still only cancels the countdown.

Tests should pin down several things. An Error result in step 0 leaves step at 0, leaves the code layout hidden and leaves next clickable, and the tip shows the server's string message when there is one or the fallback when there is not. Pressing next twice before the first result arrives triggers only one sendSmsCode call. Keypad digits pressed during a pending step-0 send leave phoneInput unchanged. A successful resend with six filled boxes leaves all boxes empty, digitIndex at -1 and next unclickable. A failed resend leaves resend clickable and reading "重新发送".

@@ -2,8 +2,10 @@
  * Runs a two-step bottom dialog that collects an 11-digit phone number on its own keypad, requests
  * an SMS code for it, then collects a six-digit code and verifies it through LoginManager. The
  * step field drives everything: at 0 the keypad, delete key and formatter act on the phone field,
- * and at 1 they fill or clear the six code boxes. sendCode's callback moves to step 1 and starts a
- * 60-second resend countdown, and the clear button returns to step 0. On a successful check the
+ * and at 1 they fill or clear the six code boxes. Only a successful send moves to step 1 and starts
+ * a 60-second resend countdown; a failed send stays where it is and lets the user retry. While a
+ * send is pending the phone number cannot be edited, and the clear button, which otherwise returns
+ * to step 0, is ignored. On a successful check the
  * listener gets mobile_sign and mobile from the response's "Data" object before the dialog closes.
  */
 package com.pelvalio.classified.dialog;
@@ -78,10 +80,15 @@
     private TextView sentText;
     private RelativeLayout closeButton;
     /**
-     * 0 while entering the phone number and 1 while entering the code. Only sendCode's callback
+     * 0 while entering the phone number and 1 while entering the code. Only a successful send
      * sets 1, and only the phone_clear click resets it to 0.
      */
     private int step;
+    /**
+     * True from the moment sendCode asks for a code until its callback arrives. While it is set,
+     * no second request is made and the phone number cannot be edited or left.
+     */
+    private boolean sending;
     private TextView tipText;
     /**
      * A new Timer is created on each long press in step 0. It is cancelled when the finger lifts
@@ -167,8 +174,9 @@
     @SuppressLint({"SetTextI18n"})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.phone_clear) {
-            // Returns to phone entry and clears every code box and digitIndex, but keeps the phone
+        if (id == R.id.phone_clear && !this.sending) {
+            // Ignored while a code request is pending, so its result cannot land in the wrong
+            // step. Otherwise returns to phone entry and clears every code box and digitIndex, but keeps the phone
             // text. Next is re-enabled because that number already passed the step-0 check before
             // the code was sent.
             this.step = 0;
@@ -205,7 +213,7 @@
                     this.codeBoxes[i].setText("");
                     this.digitIndex--;
                 }
-            } else if (this.phoneInput.getText().toString().length() > 0 && this.phoneInput.getSelectionStart() != 0) {
+            } else if (!this.sending && this.phoneInput.getText().toString().length() > 0 && this.phoneInput.getSelectionStart() != 0) {
                 Editable phoneText = this.phoneInput.getText();
                 int selectionStart = this.phoneInput.getSelectionStart();
                 phoneText.delete(selectionStart - 1, selectionStart);
@@ -279,11 +287,11 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // In step 0 with a non-empty field, deletion starts at once and repeats every 100 ms until
-        // onTouch sees ACTION_UP. Returning false leaves the long press unconsumed, so the release
-        // is still handled as a click.
+        // In step 0 with a non-empty field and no code request pending, deletion starts at once and
+        // repeats every 100 ms until onTouch sees ACTION_UP. Returning false leaves the long press
+        // unconsumed, so the release is still handled as a click.
         if (this.step == 0) {
-            if (!this.phoneInput.getText().toString().equals("")) {
+            if (!this.sending && !this.phoneInput.getText().toString().equals("")) {
                 this.timer = new Timer();
                 this.deleteTask = new RepeatDeleteTask();
                 this.timer.schedule(this.deleteTask, 0, 100);
@@ -427,15 +435,17 @@
         this.resendText.setVisibility(View.GONE);
         this.tipText.setVisibility(View.VISIBLE);
         this.tipText.setText("请输入11位手机号码");
-        // In step 0 the digit is appended to the phone field, and onTextChanged formats it. In
-        // step 1 it fills the next code box, and presses after the sixth box is filled are
-        // ignored.
+        // In step 0 the digit is appended to the phone field, and onTextChanged formats it, unless
+        // a code request for that number is pending. In step 1 it fills the next code box, and
+        // presses after the sixth box is filled are ignored.
         for (final TextView textView : this.keyButtons) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (PhoneVerifyDialog.this.step == 0) {
-                        PhoneVerifyDialog.this.phoneInput.append(textView.getText());
+                        if (!PhoneVerifyDialog.this.sending) {
+                            PhoneVerifyDialog.this.phoneInput.append(textView.getText());
+                        }
                     } else if (PhoneVerifyDialog.this.digitIndex >= -1 && PhoneVerifyDialog.this.digitIndex < 5) {
                         PhoneVerifyDialog.this.digitIndex = PhoneVerifyDialog.this.digitIndex + 1;
                         PhoneVerifyDialog.this.codeBoxes[PhoneVerifyDialog.this.digitIndex].setText(textView.getText());
@@ -468,8 +478,8 @@
 
     @Override
     public void onCountFinish() {
-        // Resend is clickable again only after the count ends. During the count each tick keeps it
-        // unclickable.
+        // Resend is clickable again after the count ends, or after a resend fails. During the count
+        // each tick keeps it unclickable.
         this.resendText.setClickable(true);
         this.resendText.setText("重新发送");
     }
@@ -481,37 +491,101 @@
         this.resendText.setText((millisUntilFinished / 1000) + "s 后刷新");
     }
 
+    @SuppressLint({"SetTextI18n"})
     private void sendCode() {
-        // Nothing is sent unless the formatted text is 13 characters long. The callback does not
-        // check pluginResult's status, so any result starts the countdown and moves the dialog to
-        // step 1.
-        if (this.phoneInput.getText().toString().length() == 13) {
-            this.api.sendSmsCode(this.context, StringUtils.removeSpaces(this.phoneInput.getText().toString()), 4, new PluginResultCallback() {
-                @Override
-                @SuppressLint({"SetTextI18n"})
-                public void onResult(PluginResult pluginResult) {
-                    PhoneVerifyDialog.this.countDown.start();
-                    PhoneVerifyDialog.this.resendText.setVisibility(View.VISIBLE);
-                    PhoneVerifyDialog.this.codeLayout.setVisibility(View.VISIBLE);
-                    PhoneVerifyDialog.this.phoneLayout.setVisibility(View.GONE);
-                    Animation loadAnimation = AnimationUtils.loadAnimation(PhoneVerifyDialog.this.context, R.anim.up_current);
-                    loadAnimation.setDuration(500);
-                    PhoneVerifyDialog.this.codeLayout.setAnimation(loadAnimation);
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(PhoneVerifyDialog.this.context, R.anim.down_current);
-                    loadAnimation2.setDuration(500);
-                    PhoneVerifyDialog.this.phoneLayout.setAnimation(loadAnimation2);
-                    PhoneVerifyDialog.this.tipText.setVisibility(View.GONE);
-                    PhoneVerifyDialog.this.sentText.setVisibility(View.VISIBLE);
-                    PhoneVerifyDialog.this.sentText.setText("验证码已发 " + StringUtils.removeSpaces(PhoneVerifyDialog.this.phoneInput.getText().toString()));
-                    // Next starts disabled in step 1. afterTextChanged enables it once the sixth
-                    // box is filled.
-                    PhoneVerifyDialog.this.step = 1;
-                    PhoneVerifyDialog.this.nextButton.setTextColor(ContextCompat.getColor(PhoneVerifyDialog.this.context, R.color.phoneNext));
-                    PhoneVerifyDialog.this.nextButton.setBackgroundColor(ContextCompat.getColor(PhoneVerifyDialog.this.context, R.color.message));
-                    PhoneVerifyDialog.this.nextButton.setClickable(false);
+        // Nothing is sent unless the formatted text is 13 characters long, and nothing is sent
+        // again while an earlier request is still waiting for its result.
+        if (this.sending || this.phoneInput.getText().toString().length() != 13) {
+            return;
+        }
+        this.sending = true;
+        if (this.step == 0) {
+            this.tipText.setText("正在发送验证码...");
+            this.nextButton.setTextColor(ContextCompat.getColor(this.context, R.color.phoneNext));
+            this.nextButton.setBackgroundColor(ContextCompat.getColor(this.context, R.color.message));
+            this.nextButton.setClickable(false);
+        } else {
+            this.resendText.setClickable(false);
+            this.resendText.setText("正在发送...");
+        }
+        this.api.sendSmsCode(this.context, StringUtils.removeSpaces(this.phoneInput.getText().toString()), 4, new PluginResultCallback() {
+            @Override
+            public void onResult(PluginResult pluginResult) {
+                // Only OK counts as sent. Every other status is treated as a failure, so the
+                // dialog never asks for a code that was not delivered.
+                PhoneVerifyDialog.this.sending = false;
+                switch (pluginResult.getStatus()) {
+                    case OK:
+                        PhoneVerifyDialog.this.onCodeSent();
+                        break;
+                    default:
+                        PhoneVerifyDialog.this.onCodeSendFailed(pluginResult);
+                        break;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Applies a successful send. The first one opens the code step, and a resend starts over
+     * inside it without replaying the transition.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void onCodeSent() {
+        this.countDown.start();
+        this.resendText.setVisibility(View.VISIBLE);
+        this.sentText.setVisibility(View.VISIBLE);
+        this.sentText.setText("验证码已发 " + StringUtils.removeSpaces(this.phoneInput.getText().toString()));
+        if (this.step == 1) {
+            // The old digits belong to the previous code, so they and the error row are cleared.
+            // Clearing the sixth box runs afterTextChanged, which disables next again.
+            this.errorLayout.setVisibility(View.GONE);
+            this.digitIndex = -1;
+            for (TextView text : this.codeBoxes) {
+                text.setText("");
+            }
+            return;
+        }
+        this.codeLayout.setVisibility(View.VISIBLE);
+        this.phoneLayout.setVisibility(View.GONE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.up_current);
+        loadAnimation.setDuration(500);
+        this.codeLayout.setAnimation(loadAnimation);
+        Animation loadAnimation2 = AnimationUtils.loadAnimation(this.context, R.anim.down_current);
+        loadAnimation2.setDuration(500);
+        this.phoneLayout.setAnimation(loadAnimation2);
+        this.tipText.setVisibility(View.GONE);
+        // Next starts disabled in step 1. afterTextChanged enables it once the sixth box is
+        // filled.
+        this.step = 1;
+        this.nextButton.setTextColor(ContextCompat.getColor(this.context, R.color.phoneNext));
+        this.nextButton.setBackgroundColor(ContextCompat.getColor(this.context, R.color.message));
+        this.nextButton.setClickable(false);
+    }
+
+    /**
+     * Applies a failed send. The dialog stays in its current step and the user can try again at
+     * once. A non-blank String message from the result is shown as the reason.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void onCodeSendFailed(PluginResult pluginResult) {
+        String reason = "验证码发送失败，请稍后重试";
+        Object message = pluginResult.getMessage();
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            reason = (String) message;
+        }
+        if (this.step == 0) {
+            // The number already passed the step-0 check, so next is enabled again for a retry.
+            this.tipText.setText(reason);
+            this.nextButton.setTextColor(Color.WHITE);
+            this.nextButton.setBackgroundResource(R.drawable.phone_next_bg_n);
+            this.nextButton.setClickable(true);
+            return;
+        }
+        // The countdown was not restarted, so resend is unlocked here instead of in onCountFinish.
+        this.resendText.setClickable(true);
+        this.resendText.setText("重新发送");
+        ToastUtil.show(this.context, reason, 1500L);
     }
 
     public void setPhone(String phone) {
